The quick-death test only checks the streak after the fourth death, so a streak that never climbs or never clears could still end at 1 and pass. The fourth death's cost is also unchecked. The test should pin the streak and cost at every death.

The test posts four quick deaths for one player and records the trend after each one. It checks that the first two deaths cost at most 0.9 each and that the third costs at least 3.0. For the streak it only asserts that getDeathStreak is 1 at the very end. The comment claims more than that: the streak restarts after the third death, so the fourth leaves it at 1. The assertions cannot tell that apart from other wrong behaviour. A streak stuck at 1 on every death would pass the final check. So would a streak that keeps climbing through the third death and resets to 1 on the fourth. The only thing tying the third death to the reset is the larger penalty, and that comes from the trend, not from the streak.

The fix is to read getDeathStreak inside the loop next to the trend, keep both in arrays, and compare the whole streak sequence at once. I use a long array so the value widens cleanly whether the getter returns an int or a long. Index 0 stays 0, which makes the expected array read naturally as 0, 1, 2, 0, 1. I keep the existing final assertEquals because no check should be dropped. It also still documents the end state on its own.

The second gap is the cost of the fourth death. If the streak really restarts, that death should be charged like the first, so at most 0.9. Today trends[4] is recorded but never used. A heavy penalty there would show that the counter was cleared while the penalty was not, or the reverse. I add that bound, and the loop comment now says the third death clears the streak and the fourth costs no more than the first.

For example, take an implementation whose streak never grows past 1 and which still charges 3.0 on a third death decided by some other rule. Today it passes, because the final streak is 1. With the new lines the recorded streaks read 0, 1, 1, 1, 1 against the expected 0, 1, 2, 0, 1, so it fails. The correct behaviour records exactly 1, 2, 0, 1 and passes both the array check and the cost bound.

@@ -391,14 +391,20 @@
     void theThirdQuickDeathCostsMoreAndResetsTheStreak() {
         ServerPlayer alice = Host.join(server, "Alice", false);
         double[] trends = new double[5];
+        long[] streaks = new long[5];
         for (int i = 1; i <= 4; i++) {
             // The first two quick deaths cost at most 0.9 each and the third costs at least 3.0.
-            // After that the streak restarts, so the fourth leaves it at 1.
+            // The third also clears the streak, so the fourth starts it again at 1 and costs no
+            // more than the first.
             NeoForge.EVENT_BUS.post(new LivingDeathEvent(alice, new DamageSource(null)));
             trends[i] = stats(alice).getTrend();
+            streaks[i] = stats(alice).getDeathStreak();
         }
         assertTrue(trends[1] >= -0.9 && trends[2] - trends[1] >= -0.9);
         assertTrue(trends[3] - trends[2] <= -3.0);
+        // The streak climbs to 2, drops to 0 on the third death and restarts at 1 on the fourth.
+        assertArrayEquals(new long[] {0, 1, 2, 0, 1}, streaks);
+        assertTrue(trends[4] - trends[3] >= -0.9, "the death after a reset costs no more than the first");
         assertEquals(1, stats(alice).getDeathStreak());
     }
 
